The option list redoes all of its row binding every time the list asks for a row, even when the recycled row already shows that exact icon and name. ListView often asks for the same positions again: while measuring, on layout passes and after a data-set change. Each time, the icon drawable is looked up and the text is reset for nothing, and a layout inflater is fetched again for every new row. Scrolling and relayout in this list should avoid that repeated work. What each row shows, and the failure when icons is shorter than options, must stay exactly as today.

The hot path here is getView. Today it obtains a LayoutInflater from the context whenever it has to inflate a new row. Then, for every call with or without a recycled convertView, it calls holder.iconView.setImageResource(icons[position]) and holder.nameView.setText(options[position]). Nothing checks whether the row being bound already shows those values.

That happens more often than it might seem. A ListView calls getView for the same position more than once: while measuring children, on each layout pass, and for every visible row after notifyDataSetChanged, which probably happens when the selection changes, given the selectedPosition field and the listener. In many of those calls the recycled convertView is the one that last held that very position. setImageResource then probably resolves the resource and builds a drawable again on the UI thread, and setText with a fresh CharSequence probably triggers text layout and a layout request. All of that produces the same pixels the row already had.

The cause is that the ViewHolder only keeps references to the two views and knows nothing about what it last put into them. So the fix belongs in the holder. It should remember the icon resource id and the name it last bound, and skip the platform call when the new value is equal. getView keeps reading icons[position] and options[position] exactly as before, and passes the values to the holder instead of calling the views directly.

I considered caching Drawable objects per resource id in the adapter and handing the same instance to several ImageViews. The adapter could do that because icons holds plain ids. But a Drawable has one callback and one set of bounds, so sharing an instance across rows is fragile, and Resources already keeps constant state for loaded drawables. The real waste is rebinding an unchanged row, not the first load. Comparing in the holder removes that waste without any shared mutable state.

For the inflater, LayoutInflater.from(context) walks to the context's system service on each call. Fetching it once in the constructor and keeping it in a field is cheap and fits the adapter's life. The context field stays, because other code may rely on it. The inflate call keeps passing null as the root, so the inflated rows look the same as before.

The sentinel needs care. An int field starts at 0, and a String field starts at null. If I used those as the "nothing bound yet" markers, a row whose icon id were 0 or whose option were null would skip the first call. The row would then keep whatever the adapter_option layout declares by default. So each cached value gets a separate boolean that is false until the first real bind. The first bind of a freshly inflated row therefore always reaches the view, just like today. Names are compared with TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Correctness when data changes does not depend on any invalidation. The holder compares values, not positions. If setOptions or setIcons installs new arrays, or a caller edits an array in place and then notifies, a row whose value differs from what it shows gets rebound. A row whose value is the same needs nothing. So setOptions, setIcons and setSubtitles need no changes.

Take options {"Camera", "Gallery"} and icons {R.drawable.a, R.drawable.b}. Suppose ListView passes back the view that last showed position 0 and asks for position 0 again. Today both setImageResource(R.drawable.a) and setText("Camera") run again. With the change, boundIcon equals R.drawable.a and boundName equals "Camera", both flags are set, and neither call runs. If the same view is instead asked for position 1, both values differ, so setImageResource(R.drawable.b) and setText("Gallery") run and the cache is updated. The result on screen matches today in both cases.

The behaviour the header comment describes has to survive. getCount still follows options alone, and icons[position] is still evaluated in getView before anything is bound. So binding a row beyond the end of icons still throws ArrayIndexOutOfBoundsException at the same point. The icon is also still bound before the name, as today. The comment above the binding lines still states the resource id requirement, and I extend it to explain why the holder may skip work. The header comment stays true as written.

One edge is worth naming. Only this adapter writes to iconView and nameView, so what the holder remembers matches what the views show. If something else ever changed those views directly, the cache could hide a needed rebind. Nothing in this file does that, and the views are reached only through the holder.

A test should pin down three things. First, a freshly inflated row always gets its icon and text set, including when the icon id is 0 and when the option is null. Second, binding the same position to the same recycled view twice calls setImageResource and setText only once. Third, binding a recycled view to a position with a different icon or name updates both views. A test should also keep the existing failure: options of length 3 with icons of length 2 still throws when position 2 is bound.

@@ -7,6 +7,7 @@
 package com.velvabex.aiwyc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     Context context;
 
     /**
+     * Obtained once from context; every new convertView is inflated with it.
+     */
+    LayoutInflater inflater;
+
+    /**
      * -1 stands for no selection.
      */
     public int selectedPosition = -1;
@@ -31,6 +37,7 @@
 
     public StringOptionAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -70,16 +77,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_option, null);
+            convertView = inflater.inflate(R.layout.adapter_option, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // icons[position] must be a drawable resource id for this row.
-        holder.iconView.setImageResource(icons[position]);
-        holder.nameView.setText(options[position]);
+        // icons[position] must be a drawable resource id for this row. The holder skips the
+        // drawable lookup and the text reset when the recycled row already shows these values,
+        // which is common because ListView asks for the same positions again while measuring,
+        // laying out and after notifyDataSetChanged.
+        holder.bindIcon(icons[position]);
+        holder.bindName(options[position]);
 
         return convertView;
     }
@@ -88,9 +98,39 @@
         ImageView iconView;
         TextView nameView;
 
+        /**
+         * Resource id last given to iconView; only meaningful once iconBound is true.
+         */
+        int boundIcon;
+        boolean iconBound;
+
+        /**
+         * Text last given to nameView; only meaningful once nameBound is true.
+         */
+        String boundName;
+        boolean nameBound;
+
         ViewHolder(View itemView) {
             iconView = itemView.findViewById(R.id.m_pic_iv);
             nameView = itemView.findViewById(R.id.m_name_tv);
+        }
+
+        void bindIcon(int icon) {
+            if (iconBound && boundIcon == icon) {
+                return;
+            }
+            iconView.setImageResource(icon);
+            boundIcon = icon;
+            iconBound = true;
+        }
+
+        void bindName(String name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            nameView.setText(name);
+            boundName = name;
+            nameBound = true;
         }
     }
 
